The attendance percentage report screen repeats itself wherever it deals with its two spinners. The month number comes from a twelve-branch chain that spells out every month name a second time, the class id is looked up twice for one report, both spinners are filled by near-identical code, and each listener carries its own empty callback. A month name changed in one place but not the other would silently keep the previous month's number. Please simplify this so each rule is stated once. What the user sees and what the report receives must stay exactly the same.

The clearest problem is methorForMonth. It reads the selected text of spn_for_month and compares it with one month name after another, twelve branches in all, each assigning a literal such as "04" to monthId. The same twelve names already stand in the month array, in calendar order, and that array is what the month spinner is filled from. So the screen holds two copies of the same knowledge and relies on them agreeing.

If they stop agreeing, nothing complains. There is no final else, so a name that matches no branch leaves monthId at its earlier value. Someone who abbreviates "September" in the array but forgets the chain gets a report built with the September label and the number of whichever month was chosen before. That silent mismatch is the real cost of the repetition, more than the length of the method.

The array already contains the answer. Its first entry is the placeholder, so January sits at index 1 and December at index 12, which means the index is the calendar number. I can find the selected text in the array and format the index with two digits. The names then live in one place, and the number follows from where a name stands.

I considered asking the spinner for its selected position instead of searching by text. For a plain spinner that would be equivalent, but this is a SearchableSpinner, a class of the project, and whether its position always refers to the full list while a search filter is in use would have to be checked. The present code trusts only the selected item's text, so I keep trusting exactly that and look the text up in month.

Working the values through, picking April today falls to the fourth branch and sets monthId to "04". With the lookup, "April" is found at index 4, which is above zero, and formatting gives "04" again. October goes from the tenth branch and "10" to index 10 and "10", so the months that need no leading zero come out right as well.

The placeholder matters just as much. If April is followed by "--Select Month--", the chain matches nothing and monthId stays "04". The lookup returns 0 for the placeholder and the guard asks for a number greater than zero, so monthId again stays "04". A text absent from the array would give -1 and also be left alone. That leftover value is arguably odd, but resetting it would change what the report adapter receives, and this work is not meant to do that.

The chain compares without regard to case, while indexOf on the list is exact. I accept that because the selected text originates from the same array that is searched: the month spinner is filled from month, so its items are those very strings. An ignoring-case loop would protect against a difference that the spinner's own data cannot produce, and it would bring back some of the bulk I want gone.

Formatting needs one precaution. String.format with the default locale can emit non-Latin digits on devices set to certain languages, whereas today's literals are always plain ASCII. Since monthId is handed to AdapterForReportStudentPercentage and probably compared with stored dates there, I pass Locale.US explicitly. That requires the Locale import, next to the one for Arrays.

The month listener has a smaller repetition of the same kind. It looks up the class id in hashMapForStudentClass from the selected title once for the query and again, with the same long expression, for the adapter. Both must name the same class or the rows and the id would disagree. Reading it once into a local before the data source opens makes that agreement obvious. The lookup stays after the null check on the class selection, so an empty class spinner still returns early.

Filling the spinners is the third repetition. onCreate builds an ArrayAdapter with the same layout for month and for lables, each through a raw type and a throwaway variable. A small private helper taking the spinner and a list of strings covers both. The month array goes in through Arrays.asList, which preserves order, so the placeholder stays first. With the adapter typed to String, the raw types go away too.

In the same block the class loop calls classList.get(i) three times per entry and is guarded by both a null check and a size check. An enhanced for loop names the entry once and does nothing for an empty list, so only the null check has to remain. The put and the add keep their order, so two classes sharing a title still resolve to the later id, and the titles still appear in the order the list gives them.

Both listeners also implement onNothingSelected with an empty body, because the interface demands it. I would keep that once, in a small abstract listener that both anonymous classes extend, leaving each of them with just its onItemSelected. Lambdas are no help here since the interface has two methods. Making the base class static means it adds no extra reference to the activity beyond the one the anonymous classes already hold.

The comment on the month array has to change with this. It says the placeholder is something methorForMonth does not match, which describes the chain. Afterwards the order of the array carries meaning, and whoever edits it should learn that there. Outside the class nothing needs adjusting: CommonRegisterCardActivity only names this activity in an Intent, and neither the class name nor any extra is touched.

A test worth having would select each of the twelve months in turn and check that monthId runs from "01" to "12", then select the placeholder and check that the last value survives. Repeating the April case under a default locale with its own digits would pin the formatting choice. A further case with two classes, switching between them, should confirm that the query and the report adapter are given the same class id.

@@ -29,8 +29,10 @@
 import com.zennelio.entity.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportForStudentAttendancePercentage extends AppCompatActivity {
 	/**
@@ -46,8 +48,8 @@
 	String monthId = "", classId = "";
 	Context context;
 	/**
-	 * Position 0 is a placeholder that methorForMonth does not match, so picking it leaves monthId
-	 * unchanged.
+	 * The index of a month is its calendar number, and methorForMonth builds monthId from it, so
+	 * the order matters. Index 0 is a placeholder; picking it leaves monthId unchanged.
 	 */
 	String[] month = new String[]{"--Select Month--",
 			"January",
@@ -99,23 +101,27 @@
 		teacherDataSource.open();
 		classList = teacherDataSource.getStudentClass();
 		teacherDataSource.close();
-		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, month);
-		spn_for_month.setAdapter(adapter);
+		fillSpinner(spn_for_month, Arrays.asList(month));
 		List<String> lables = new ArrayList<>();
 		// A null or empty class list leaves the class spinner with no entries; the month listener
 		// checks for a null selection before it queries.
-		if (classList != null && classList.size() > 0) {
-			for (int i = 0; i < classList.size(); i++) {
-				hashMapForStudentClass.put(classList.get(i).getOrgQualCourse_Title(), classList.get(i).getOrgQualCourse_Id());
-				lables.add(classList.get(i).getOrgQualCourse_Title());
+		if (classList != null) {
+			for (StudentClass studentClass : classList) {
+				hashMapForStudentClass.put(studentClass.getOrgQualCourse_Title(), studentClass.getOrgQualCourse_Id());
+				lables.add(studentClass.getOrgQualCourse_Title());
 			}
 		}
-		ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, lables);
-		spn_for_class.setAdapter(spinnerAdapter);
+		fillSpinner(spn_for_class, lables);
+	}
+
+	// Shows the given entries in the spinner, in list order
+	private void fillSpinner(SearchableSpinner spinner, List<String> entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, entries);
+		spinner.setAdapter(adapter);
 	}
 
 	private void AllClickListener() {
-		spn_for_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spn_for_month.setOnItemSelectedListener(new SelectionListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// monthId must be updated first, because the adapter below takes it as an
@@ -124,68 +130,46 @@
 				if (spn_for_class.getSelectedItem() == null) {
 					return;
 				}
+				String selectedClassId = hashMapForStudentClass.get(spn_for_class.getSelectedItem().toString());
 				TeacherDataSource teacherDataSource = new TeacherDataSource(ReportForStudentAttendancePercentage.this);
 				teacherDataSource.open();
 				// Rows are loaded for the whole class by the id looked up from the selected title;
 				// the month is applied only through the adapter's arguments.
-				classWiseAttendenceList = teacherDataSource.getStudentDataByClassWise(hashMapForStudentClass.get(spn_for_class.getSelectedItem().toString()));
+				classWiseAttendenceList = teacherDataSource.getStudentDataByClassWise(selectedClassId);
 				teacherDataSource.close();
 				// For "April" this passes the class id, "04", "April" and the class rows.
-				AdapterForReportStudentPercentage adapterForReportStudentPercentage = new AdapterForReportStudentPercentage(ReportForStudentAttendancePercentage.this, hashMapForStudentClass.get(spn_for_class.getSelectedItem().toString()), monthId, spn_for_month.getSelectedItem().toString(), classWiseAttendenceList);
+				AdapterForReportStudentPercentage adapterForReportStudentPercentage = new AdapterForReportStudentPercentage(ReportForStudentAttendancePercentage.this, selectedClassId, monthId, spn_for_month.getSelectedItem().toString(), classWiseAttendenceList);
 				recycler_for_student_percentage_report.setLayoutManager(new LinearLayoutManager(ReportForStudentAttendancePercentage.this));
 				recycler_for_student_percentage_report.setHasFixedSize(true);
 				recycler_for_student_percentage_report.setAdapter(adapterForReportStudentPercentage);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
 			}
 		});
-		spn_for_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spn_for_class.setOnItemSelectedListener(new SelectionListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// If the month spinner was on a real month, this change runs the month listener
 				// with the placeholder text while monthId still holds the previous month.
 				spn_for_month.setSelection(0);
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
 		});
+	}
+
+	// Both spinners react only to a selection, so the empty callback is kept once here
+	private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
 	}
 
 	// Maps the selected month name to its two-digit number; keeps the previous value otherwise
 	private void methorForMonth() {
-		// Each branch reads the selected text again and ignores case. For example, April followed
-		// by the placeholder leaves monthId at "04".
-		if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("January")) {
-			monthId = "01";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("February")) {
-			monthId = "02";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("March")) {
-			monthId = "03";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("April")) {
-			monthId = "04";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("May")) {
-			monthId = "05";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("June")) {
-			monthId = "06";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("July")) {
-			monthId = "07";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("August")) {
-			monthId = "08";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("September")) {
-			monthId = "09";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("October")) {
-			monthId = "10";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("November")) {
-			monthId = "11";
-		} else if (spn_for_month.getSelectedItem().toString().equalsIgnoreCase("December")) {
-			monthId = "12";
+		// April is at index 4 of month and gives "04"; the placeholder at index 0 is skipped, so
+		// April followed by the placeholder leaves monthId at "04".
+		int monthNumber = Arrays.asList(month).indexOf(spn_for_month.getSelectedItem().toString());
+		if (monthNumber > 0) {
+			// Locale.US keeps the digits 0-9 whatever language the device is set to.
+			monthId = String.format(Locale.US, "%02d", monthNumber);
 		}
 	}
 
